When a template is built from several copybooks on the advanced page, only the first copybook's extension decides the language. If that member has an unrecognised extension, the template is treated as COBOL and the host is told to use AUTO, even when a later copybook is plainly PL/I or assembler. Let the wizard take the language from the first copybook in the list whose extension it recognises, and use the same answer for both the template and the host commands. Lists that start with a recognised copybook, and lists with none, must behave as they do today.

The wizard works out a language from a copybook extension in more than one place. One place is the method that builds the command string for the create operation, which starts from Language.AUTO. Another is constructAdvancedTemplate, which starts from Language.COBOL. Both compare the extension with the same three lists, COBOL first, then PL/I, then assembler, and keep their starting value when nothing matches.

For an advanced template, both look only at getAdvancedCopybookEntries()[0].copybook. The rest of the list has no say in the language, even though the template is built from all the entries in order. That is the cause of the gap: one member with an unfamiliar extension at the top of the list hides everything the later members could tell us.

Take a list of two entries where the first has an extension in none of the three lists and the second has a PL/I extension. Under the present lines, lang stays Language.COBOL in constructAdvancedTemplate and stays Language.AUTO in the command builder. With COBOL options A and PL/I options B, the command string is SETL LANG=AUTO|A|B, as the method's own comment describes for AUTO. So the template claims COBOL while the commands leave the choice open, and the one useful clue, the second member, is ignored.

With the new behaviour, the same list gives Language.PLI in both places. The first entry yields AUTO, the search moves to the second, finds PL/I and stops. The command string becomes SETL LANG=PLI|B, and the template is built with the PL/I language value instead of the COBOL one. The two halves of the request now agree, and they agree on what the user's list actually says.

I want a single rule for one extension and a second, small rule for a list. The first, getCopybookLanguage, takes a member and returns COBOL, PLI or ASM, or AUTO when the extension is absent or unknown. The second, getAdvancedLanguage, walks the entries until one gives something other than AUTO. Putting the list search into each existing block separately would mean writing the same loop twice around the same comparisons, and the two answers could drift apart later.

AUTO is the natural value for "not recognised", because the command builder already uses it that way. The template builders differ: they fall back to COBOL. I keep that difference where it belongs, in the builders, which turn AUTO into COBOL after asking. Moving the COBOL fallback into the shared method would change the commands for an unknown extension from AUTO to COBOL, and nobody wants that here.

I considered a stricter reading, where a list mixing COBOL and PL/I members is refused or sent as AUTO. That would change the outcome for lists that begin with a recognised member, where today the first one wins. Taking the first recognised entry is the smallest extension of the present rule: whenever entry zero is recognised, the search never goes past it, so the language is the same as before. A COBOL member followed by a PL/I member still gives COBOL in both places.

If no entry is recognised, the loop runs to the end and returns AUTO. The command builder then takes its AUTO branch as it does now, and the template falls back to COBOL as it does now. A list with one entry also behaves exactly as before, since there is nothing after index zero to look at.

The empty list deserves care. The present lines index element zero directly, so an empty array fails there at once. A plain for-each over the entries would quietly return AUTO instead, and the template builder could then go on to produce a template with no copybooks at all. I read entry zero outside the loop and start the loop at index one, which keeps the early failure. The advanced page probably prevents an empty list anyway, but I have no reason to weaken this by accident.

Style 0 goes through getCopybookLanguage with the simple copybook, so its comparisons and its AUTO result are unchanged. For style 2 there is no copybook. The present lines pass a null member to PBResourceUtils.getExtension and rely on AUTO coming out; the method's comment already says an absent extension gives AUTO. In the new form lang simply starts as AUTO and neither branch applies, so the result is the same without asking about a null member.

constructSimpleTemplate carries the same comparison block with the COBOL starting value. It deals with a single member, so it gains nothing from the list search, and its language does not change. I still route it through getCopybookLanguage, because leaving one more handwritten copy of the extension rule next to a shared one invites the next person to update only one of them. It needs the same AUTO to COBOL step as the advanced builder.

The order of comparison inside getCopybookLanguage stays COBOL, PL/I, assembler, so an extension that appeared in two of the lists would resolve as it does today. I also leave the matching itself alone: it is an exact contains on the extension as returned, and making it ignore case would be a separate decision. The cast to ZOSDataSetMemberImpl is kept for every entry looked at, matching how the first one is treated now.

Three comments need to follow the behaviour. The one on the command builder says style 1 uses the first advanced entry, the one on constructAdvancedTemplate says the language comes from the first entry's extension, and the overview at the top speaks of a single copybook extension. All three would mislead after this, so I reword them, and I add the PL/I case to the command examples because it is the one that changes.

A test should pin down the language and the command string together for a few lists: unknown then PL/I, unknown then assembler, COBOL then PL/I, and all unknown. The first two show the new outcome, the third shows that the first recognised member still wins, and the last shows the AUTO command with the COBOL template fallback. It is worth adding a list with two unknown members before a recognised one, so that a search that only tries the second entry would fail. The methods are private, so such a test probably has to go through finishing the wizard, or be done by hand against a data set with suitable members.

@@ -4,7 +4,7 @@
  * whole flow. The style page picks style 0, 1 or 2, and getNextPage routes to the simple, advanced
  * or dynamic page. On finish, styles 1 and 2 build a template model and serialize it to bytes in
  * the host code page, while style 0 passes the copybook member itself; either way the create
- * operation also gets a SETL command string derived from the copybook extension and the File
+ * operation also gets a SETL command string derived from the copybook extensions and the File
  * Manager property settings. The wizard listens to the data object and revalidates every page on
  * each change.
  */
@@ -305,35 +305,23 @@
 
 	/**
 	 * Builds the pipe-separated command string for the create operation. The language comes from
-	 * the copybook extension: style 0 uses the simple copybook, style 1 the first advanced entry,
-	 * and style 2 no copybook. An unmatched or absent extension gives AUTO, which appends both
-	 * COBOL and PL/I options. For example, a COBOL extension with options X gives SETL
-	 * LANG=COBOL|X, while AUTO with COBOL options A and PL/I options B gives SETL LANG=AUTO|A|B.
+	 * the copybook extensions: style 0 uses the simple copybook, style 1 the first advanced entry
+	 * whose extension is recognised, and style 2 no copybook. When no extension is recognised the
+	 * language is AUTO, which appends both COBOL and PL/I options. For example, a COBOL extension
+	 * with options X gives SETL LANG=COBOL|X, while AUTO with COBOL options A and PL/I options B
+	 * gives SETL LANG=AUTO|A|B. With the same options, an advanced list holding an unrecognised
+	 * extension followed by a PL/I one gives SETL LANG=PLI|B.
 	 */
 	private String contructCompilationOptionsCommands() {
-		ZOSDataSetMemberImpl copybookResource = null;
+		Language lang = Language.AUTO;
 		if (createTemplateData.getStyle() == 0) {
-			copybookResource = (ZOSDataSetMemberImpl)createTemplateData.getSimpleCopybook();
+			lang = getCopybookLanguage((ZOSDataSetMemberImpl)createTemplateData.getSimpleCopybook());
 		} else if (createTemplateData.getStyle() == 1) {
-			copybookResource = (ZOSDataSetMemberImpl)createTemplateData.getAdvancedCopybookEntries()[0].copybook;
+			lang = getAdvancedLanguage();
 		}
 		
 		String setLangCommand = "SETL LANG="; //$NON-NLS-1$
 		String setOptionsCommand = null;		
-		Language lang = Language.AUTO;
-		List<String> cobolExtensions = Arrays.asList(COBOL_COPYBOOK_EXTENSIONS);
-		List<String> pliExtensions = Arrays.asList(PLI_COPYBOOK_EXTENSIONS);
-		List<String> asmExtensions = Arrays.asList(ASM_COPYBOOK_EXTENSIONS);
-		String extension = PBResourceUtils.getExtension(copybookResource);
-		
-		if (extension != null) {
-			if (cobolExtensions.contains(extension))
-				lang = Language.COBOL;
-			else if (pliExtensions.contains(extension))
-				lang = Language.PLI;
-			else if (asmExtensions.contains(extension))
-				lang = Language.ASM;
-		}
 		
 		if (lang == Language.AUTO) {
 			setLangCommand += "AUTO"; //$NON-NLS-1$
@@ -375,6 +363,44 @@
 		}
 
 		return allCommands;
+	}
+	
+	/**
+	 * Maps the extension of one copybook member to its language. Returns AUTO when the member has
+	 * no extension or the extension is in none of the known lists; callers that need a definite
+	 * language choose their own default.
+	 */
+	private Language getCopybookLanguage(ZOSDataSetMemberImpl copybookResource) {
+		List<String> cobolExtensions = Arrays.asList(COBOL_COPYBOOK_EXTENSIONS);
+		List<String> pliExtensions = Arrays.asList(PLI_COPYBOOK_EXTENSIONS);
+		List<String> asmExtensions = Arrays.asList(ASM_COPYBOOK_EXTENSIONS);
+		String extension = PBResourceUtils.getExtension(copybookResource);
+		
+		Language lang = Language.AUTO;
+		if (extension != null) {
+			if (cobolExtensions.contains(extension))
+				lang = Language.COBOL;
+			else if (pliExtensions.contains(extension))
+				lang = Language.PLI;
+			else if (asmExtensions.contains(extension))
+				lang = Language.ASM;
+		}
+		return lang;
+	}
+	
+	/**
+	 * Returns the language of the first advanced copybook entry whose extension is recognised, or
+	 * AUTO when none is. Later entries are consulted only while the earlier ones give no answer,
+	 * so a recognised first entry always decides. At least one entry is expected.
+	 */
+	private Language getAdvancedLanguage() {
+		AdvancedCopybookEntry[] entries = createTemplateData.getAdvancedCopybookEntries();
+		
+		Language lang = getCopybookLanguage((ZOSDataSetMemberImpl)entries[0].copybook);
+		for (int i = 1; lang == Language.AUTO && i < entries.length; i++) {
+			lang = getCopybookLanguage((ZOSDataSetMemberImpl)entries[i].copybook);
+		}
+		return lang;
 	}
 	
 	/**
@@ -442,18 +468,10 @@
 	private TemplateType constructSimpleTemplate() {
 		ZOSDataSetMemberImpl copybookResource = (ZOSDataSetMemberImpl)createTemplateData.getSimpleCopybook();
 		
-		Language lang = Language.COBOL;
-		List<String> cobolExtensions = Arrays.asList(COBOL_COPYBOOK_EXTENSIONS);
-		List<String> pliExtensions = Arrays.asList(PLI_COPYBOOK_EXTENSIONS);
-		List<String> asmExtensions = Arrays.asList(ASM_COPYBOOK_EXTENSIONS);
-		String extension = PBResourceUtils.getExtension(copybookResource);
-		if (extension != null) {
-			if (cobolExtensions.contains(extension))
-				lang = Language.COBOL;
-			else if (pliExtensions.contains(extension))
-				lang = Language.PLI;
-			else if (asmExtensions.contains(extension))
-				lang = Language.ASM;
+		// The template needs a definite language, so an unrecognised extension means COBOL.
+		Language lang = getCopybookLanguage(copybookResource);
+		if (lang == Language.AUTO) {
+			lang = Language.COBOL;
 		}
 		
 		TemplateType template = TemplateFactory.eINSTANCE.createTemplateType();
@@ -479,23 +497,15 @@
 
 	/**
 	 * Builds a BASE template from the advanced copybook entries, in order. The language comes from
-	 * the first entry's extension and defaults to COBOL when the extension matches no known list.
+	 * the first entry whose extension is recognised, and defaults to COBOL when no entry's
+	 * extension matches a known list.
 	 */
 	private TemplateType constructAdvancedTemplate() {
-		ZOSDataSetMemberImpl firstCopybookResource = (ZOSDataSetMemberImpl)createTemplateData.getAdvancedCopybookEntries()[0].copybook;
-		
-		Language lang = Language.COBOL;
-		List<String> cobolExtensions = Arrays.asList(COBOL_COPYBOOK_EXTENSIONS);
-		List<String> pliExtensions = Arrays.asList(PLI_COPYBOOK_EXTENSIONS);
-		List<String> asmExtensions = Arrays.asList(ASM_COPYBOOK_EXTENSIONS);
-		String extension = PBResourceUtils.getExtension(firstCopybookResource);
-		if (extension != null) {
-			if (cobolExtensions.contains(extension))
-				lang = Language.COBOL;
-			else if (pliExtensions.contains(extension))
-				lang = Language.PLI;
-			else if (asmExtensions.contains(extension))
-				lang = Language.ASM;
+		// The template needs a definite language, so a list without any recognised extension
+		// means COBOL.
+		Language lang = getAdvancedLanguage();
+		if (lang == Language.AUTO) {
+			lang = Language.COBOL;
 		}
 		
 		TemplateType template = TemplateFactory.eINSTANCE.createTemplateType();
